The error path of `validateCodeRequest` is hard to follow. The handling of a failed reply is nested several levels deep inside the outer `catch`, so reading and parsing the server's error body obscures the simple rule that every exception goes to the error mapper. The API selection also spells out the same long property chain twice and buries the flag lookup in a multi-line `if` condition. Please simplify both parts so that each can be read at a glance. Behaviour must stay the same: the API chosen, the mapped errors, the logging and the function's signature.

`validateCodeRequest` does two jobs in one body. It picks an API by evaluating `AcMigrationFlag.flag` for the saved organization, and on failure it tries to turn the server's error body into a `WrappedResponse<ValidationDataDto?>` before calling `client.mapException`. Neither job is complicated, but the second one takes up most of the function, and the way it is nested makes it look more involved than it is.

In the `catch` block, a `when` on the exception type has only two branches, and one of them is `null`. Inside the `HttpException` branch sits a second `try`, inside that a `let` with a `use`, and then an `if`/`else null` around the parser call. A reader has to work through three separate sources of `null` to learn that `errorBodyResponse` is either the parsed body or nothing. The cause is simply that a self-contained operation, which needs only `client` and the exception, is written inline.

I want to move that operation into a private function that takes the `ErrorMapper` and the `HttpException` and returns a nullable `WrappedResponse<ValidationDataDto?>`. The outer `catch` then makes one decision: parse if `e` is an `HttpException`, otherwise pass `null`. Because the missing-body case can return early there, the `if`/`else null` disappears as well. The inner `try` has to move along with the code, since a failure while reading or parsing must still be logged through `Logger2.d` and must not replace the original exception.

Reading the body can also be shorter. The present code wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`, buffers it and reads it inside `use`. The standard library's `bufferedReader()` on an `InputStream` builds the same reader with UTF-8 as its default charset, so the wrapping `let` and the `java.io.InputStreamReader` import can go. I considered calling `string()` on the error body instead, but that may honour a charset declared by the response, whereas the present code always decodes as UTF-8. That would be a change of behaviour, so I leave it out.

On the selection side, `repository.canValidateThroughAccessControlUseCase` is written out once for the preferences and once for `experimentManager`. A local holds it once, and the flag result gets a name, so the `if` reads as a plain choice between two APIs. I do not try to merge the two `validateCode(code, body)` calls: that would need `accessControlValidationApi` and `validationApi` to share a type, which I would have to check first, and two short branches are clear enough. The new local must stay inside the `try`, because a failure while reaching the use case is handed to the error mapper today and has to keep going there.

Some examples confirm that the paths match. With a saved organization id of 42, `params` is a map from `partner_id` to the string `42` before and after, and a true flag still selects `accessControlValidationApi`. For an `HttpException` whose body is the text `not json`, the present lines read the string, the parser most likely throws, the failure is logged and `errorBodyResponse` is `null`. The new function takes the same route and returns `null` from its own `catch`. For an `IOException`, the `else` branch gives `null` today, and the new condition gives `null` without calling the function.

The edge cases are the absent ones. If `response()` or `errorBody()` is null, the safe-call chain yields null, and today parsing is skipped without any logging. The early return does the same; the only difference is that the parameterized type is no longer built for nothing. A failing cast of `client.jsonParser` to `MoshiParser` is still caught and logged, because the cast stays inside the inner `try`.

One small difference is that the use case property is read once per call instead of twice. That would matter only if its getter returned a different object each time, which is improbable for a dependency of the repository. Nothing else has to change: the new function is private to the file, and `validateCodeRequest` keeps its parameters and return type, so callers are unaffected.

A test should pin down what reaches `mapException`: the parsed response for an `HttpException` with a valid body, and `null` for an unparsable body, for a missing body and for an exception of another type. In each case the first argument must be the original exception. It should also check that each flag value calls the matching API exactly once, and that a failing preference read still ends in the mapper.

@@ -19,7 +19,32 @@
 import optimizely.ExperimentManager as FeatureProvider
 import json.MoshiParser
 import retrofit2.HttpException
-import java.io.InputStreamReader
+
+/**
+ * Returns the parsed error body of [exception], or null when it has none or when the body cannot
+ * be read or parsed.
+ */
+private fun parseErrorBody(
+    client: ErrorMapper,
+    exception: HttpException,
+): WrappedResponse<ValidationDataDto?>? {
+    return try {
+        // The error body is read fully as UTF-8 and closed by use. A null response or body skips
+        // parsing.
+        val errorBodyString = exception.response()?.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+            ?: return null
+        val errorResponseType = Types.newParameterizedType(
+            WrappedResponse::class.java,
+            ValidationDataDto::class.java
+        )
+        (client.jsonParser as MoshiParser).fromJson<WrappedResponse<ValidationDataDto?>>(errorBodyString, errorResponseType)
+    } catch (parseException: Exception) {
+        // Read and parse failures are only logged; the original exception is still mapped, just
+        // without an error body.
+        Logger2.d(client.logger, parseException)
+        null
+    }
+}
 
 internal suspend fun validateCodeRequest(
     client: ErrorMapper,
@@ -30,46 +55,22 @@
     // The preference read and the flag lookup sit inside the try, so a failure in either is handed
     // to the error mapper rather than thrown to the caller.
     return try {
+        val accessControlUseCase = repository.canValidateThroughAccessControlUseCase
         // The flag is evaluated per partner: the saved organization's id, sent as partner_id.
-        val partnerId = PreferenceStore.readOrganizationId(repository.canValidateThroughAccessControlUseCase.feverPreferences)
+        val partnerId = PreferenceStore.readOrganizationId(accessControlUseCase.feverPreferences)
         val params = mapOf("partner_id" to partnerId.toString())
         // Partners enabled for the access control migration validate through the access control API
-        val response = if ((repository.canValidateThroughAccessControlUseCase.experimentManager as FeatureProvider).getFeature(
-                AcMigrationFlag.flag,
-                params
-            )
-        ) {
+        val useAccessControlApi = (accessControlUseCase.experimentManager as FeatureProvider)
+            .getFeature(AcMigrationFlag.flag, params)
+        val response = if (useAccessControlApi) {
             repository.accessControlValidationApi.validateCode(code, body)
         } else {
             repository.validationApi.validateCode(code, body)
         }
         toResult(response) as Result.Success<ValidationDataDto?>
     } catch (e: Exception) {
-        val errorBodyResponse = when (e) {
-            is HttpException -> {
-                try {
-                    // Only an HttpException carries a response. Its error body is read fully as
-                    // UTF-8 and closed by use, and a null response or body gives a null string,
-                    // which skips parsing.
-                    val errorBodyString = e.response()?.errorBody()?.byteStream()?.let { inputStream ->
-                        InputStreamReader(inputStream, Charsets.UTF_8).buffered().use { it.readText() }
-                    }
-                    val errorResponseType = Types.newParameterizedType(
-                        WrappedResponse::class.java,
-                        ValidationDataDto::class.java
-                    )
-                    if (errorBodyString != null) {
-                        (client.jsonParser as MoshiParser).fromJson<WrappedResponse<ValidationDataDto?>>(errorBodyString, errorResponseType)
-                    } else null
-                } catch (parseException: Exception) {
-                    // Read and parse failures are only logged; the original exception is still
-                    // mapped, just without an error body.
-                    Logger2.d(client.logger, parseException)
-                    null
-                }
-            }
-            else -> null
-        }
+        // Only an HttpException carries a response.
+        val errorBodyResponse = if (e is HttpException) parseErrorBody(client, e) else null
         client.mapException(e, errorBodyResponse)
     }
 }
